When a message page fails to load, for example because the device is offline, the reader gets a short toast and is left on the failed page. Coming back to the message later, with the connection restored, changes nothing, because the page is never asked for again. A page that failed for a reason that may pass should load again when the reader returns to the message. Pages that loaded must stay as they are, and failures that cannot heal, such as an unsupported link type, should not be tried again on every return.

The header comment describes the present life of the page: it is set up and loaded once in onActivityCreated. The comment on onRefresh agrees, saying there is nothing to redo on resume because the page is loaded once. That holds for a page that arrived, but not for one that did not.

The cause is that a failure leaves no trace. onReceivedError receives an error code, a description and the failing address, and by its own comment uses none of them; all it does is show the browser_error toast. onResume then calls super.onResume and webView.onResume, which undoes the pause but does not fetch anything. So a reader who opens a link message offline, leaves to switch the network on and comes back is still looking at the failed page.

Take a message whose link is a page address, opened without a connection. The web view reports ERROR_HOST_LOOKUP with that address. Under the present lines the toast appears, and the next onResume only resumes the web view, so the failed page stays. Under the new lines the address goes into failedUrl, the next onResume finds it set, clears it and calls webView.reload, and the page is requested again with the network now there.

The second input I care about is a link the web view cannot open at all, say one with a scheme it does not support. It reports ERROR_UNSUPPORTED_SCHEME. Retrying that on each return would produce the same toast every time and never succeed. Today the toast shows once per failure, and that should remain so. With the new lines mayPass returns false for this code, failedUrl becomes null and onResume leaves the page alone.

I list the codes that cannot heal and treat everything else as worth another attempt. The reverse, listing only host lookup, connect and timeout, looks stricter but is riskier: ERROR_UNKNOWN is a catch-all, and a dropped connection can plausibly end up there. A needless retry costs one request when the reader returns, while a missed one leaves the reader stuck, which is the very problem. Malformed addresses, redirect loops, unsupported authentication schemes and the two file errors join the unsupported scheme on the permanent side.

For the retry itself I prefer reload over loading the message again from contentItem. The page that failed need not be the message's own page: the reader may have followed a link inside it, and the failure then belongs to that link. Reload asks for whatever is current in the web view, so it covers both cases and does not throw the reader back to the start. It also leaves the choice between body and link where it already is.

The onRefresh hook looks like the natural home, since its comment talks about resume. I stay out of it because the base class decides when it runs, probably from within super.onResume, and that is before webView.onResume. Doing the retry at the end of this class's onResume gives a fixed order: the web view is running again first, then it reloads. The onRefresh comment does need correcting, because its claim that the page is loaded once is no longer true, and the header comment has the same problem.

failedUrl is cleared before reload is called, not after a successful load. If the reader leaves and returns while the second attempt is still under way, the field is null and the running load is not restarted. If the second attempt fails as well, onReceivedError simply records the address again, and the next return makes a third attempt. Each such failure shows the toast again, which is a visible change, but it is honest: a new attempt was made and it failed.

A remembered failure must also lapse when the web view moves on. If another page starts after the failed one, reloading on resume would refresh a page that is perfectly fine and lose the reader's place in it. So onPageStarted drops failedUrl when the starting address differs. It keeps it when the address is the same, because I do not want to depend on the exact order in which the web view reports a start and an error for one failing page. TextUtils.equals copes with a null on either side, so the ordinary case of no failure needs no special branch.

The fragment object can outlive its view. When the view is created again, onActivityCreated runs again for a new web view, and a failure noted by the earlier one would trigger a pointless reload straight after the fresh load. Resetting failedUrl right after the super call prevents that. It sits above the check for a missing message, so in that case too the field is null and onResume never reloads a web view that was left unconfigured.

This callback is the older form of onReceivedError. On newer platform versions the default handling passes only main page errors on to it, so a missing image inside a message does not mark the whole page as failed. Responses such as a server error status do not arrive here either; they count as loaded pages and stay as they are. I leave both alone, since the need is about pages that never arrived.

Nothing changes for callers. The field and both helper methods are private, the toast still appears for every reported error, and the progress bar is still shown on every page start, so it should appear during the retry as well. A message that loaded without trouble reaches onResume with failedUrl null, and the only extra work is one comparison.

A test should drive the client callbacks and the lifecycle together. A host lookup failure followed by a resume must reload exactly once, and a second resume without a new failure must not reload. An unsupported scheme failure followed by a resume must not reload. A failure followed by a start for another address must not reload either, while a start for the same address must keep the retry. Finally, creating the view again after a failure must not lead to a reload on the first resume.

@@ -1,10 +1,12 @@
 /*
  * Displays a rich push message in a WebView, rendering the message body as HTML or, when the body
  * is empty, loading the message's link URI. The WebView and progress bar are bound after the base
- * layout is inflated. The page is set up and loaded once in onActivityCreated, after the base
- * class has read the message. A private WebViewClient shows the progress bar while a page loads,
- * hides it when loading finishes and shows a short toast on load errors. The WebView is paused and
- * resumed along with the fragment.
+ * layout is inflated. The page is set up and loaded in onActivityCreated, after the base class has
+ * read the message. A private WebViewClient shows the progress bar while a page loads, hides it
+ * when loading finishes and shows a short toast on load errors. It also remembers the address of a
+ * page that failed for a reason that may pass, such as a missing connection, and the fragment
+ * loads that page again the next time it resumes. The WebView is paused and resumed along with the
+ * fragment.
  */
 package com.elveto.cmsdk.push.fragments;
 
@@ -37,6 +39,11 @@
     private static final String mime = "text/html";
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Address of the page that failed to load and is worth another attempt on the next resume, or
+     * null when there is nothing to load again. Failures that cannot heal are not kept here.
+     */
+    private String failedUrl;
 
     /**
      * The base class reads the message back from these arguments on attach and on each resume.
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Nothing to redo on resume; the page is loaded once in onActivityCreated.
+     * Nothing to redo here. The page is loaded in onActivityCreated, and a page that failed is
+     * loaded again in onResume, once the web view itself has been resumed.
      */
     @Override
     protected void onRefresh() {
@@ -76,6 +84,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view has just been created, so a failure seen by an earlier web view of this
+        // fragment no longer counts.
+        failedUrl = null;
 
         // With no message the web view is left unconfigured and nothing is loaded.
         if (contentItem == null) {
@@ -104,6 +115,23 @@
         super.onResume();
         // Resumes the web view, undoing the pause applied in onPause.
         webView.onResume();
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the current page again if its last attempt failed for a reason that may have passed.
+     * A page that loaded, or that is still loading, is left alone.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Forgotten before the new attempt starts, so that another resume does not restart it. If
+        // it fails as well, the client records the address again.
+        failedUrl = null;
+        // Reloading rather than loading the message anew also covers a failed page that the reader
+        // reached through a link in the message.
+        webView.reload();
     }
 
     @Override
@@ -117,6 +145,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Once another address starts, the failed page is gone and must not be retried. A start
+            // reported for the failed address itself keeps the retry.
+            if (!TextUtils.equals(failedUrl, url)) {
+                failedUrl = null;
+            }
             // Shown for each page load the web view starts and hidden again in onPageFinished.
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -134,9 +167,33 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // Every reported error shows the same short toast; the error code, description and URL
-            // are not used.
+            // The error code decides whether the address is kept for another attempt on the next
+            // resume. A failure that cannot heal also replaces an earlier one that could.
+            failedUrl = mayPass(errorCode) ? failingUrl : null;
+            // Every reported error shows the same short toast; the description is not used.
             ToastManager.getInstance().displayShortToastMessage(R.string.browser_error);
+        }
+
+        /**
+         * Tells whether a failed load may succeed later without any change to the address. Only
+         * the errors that are bound to repeat are listed; all others, including unknown ones, may
+         * come from the state of the network or the server.
+         */
+        private boolean mayPass(int errorCode) {
+            switch (errorCode) {
+                // The address itself cannot be opened by the web view.
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                // The server answers in a way the web view cannot follow.
+                case ERROR_REDIRECT_LOOP:
+                case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                // A local file is missing or unreadable; the network plays no part.
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 }
